An entry carries both a thumb and an image, and either can be absent, but it gives no single answer for which picture to show. Let callers ask the entry for its list picture: the thumb, else the image, else null. Existing fields must stay unchanged.

The entry exposes thumb and image as two independent public strings, and nothing relates them. Code that wants one picture for a row has to read both fields and decide for itself what an absent thumb means. If it reads only thumb, an entry that has just a full image ends up with no picture, even though a usable value sits in the neighbouring field. The choice depends only on data the entry already holds, so it belongs here.

I add a getter, getPreviewImage, and leave both fields as they are. The other option is to fill thumb from image in the constructor, but that would change what readers of thumb get today and blur whether a thumb was supplied at all. It would also leak into rebuilt entries: StickyAdsSyncJob passes simpleAd.image and simpleAd.thumb into a new SimpleAdItem when the like count changes. With a getter, those raw values are carried over untouched and the new entry gives the same answer. I leave resourceImage out of the fallback, since by its name it probably depicts the resource and not the entry.

Empty strings need the same treatment as null, because an empty thumb is no more displayable than a missing one. With thumb "" and image "a.jpg", reading thumb gives "" today, while the getter gives "a.jpg". With thumb "t.jpg" and image "a.jpg" it gives "t.jpg". When both are null or empty it returns null, never "", so a caller has one case to check. I don't trim, so a string of blanks still counts as text.

A test should pin down the thumb winning when both are present, the fallback for a null and for an empty thumb, and null when neither has text, including when image is "". It should also check that thumb itself still reads "" after the getter falls back. The comment on the field points to the getter, so someone reaching for thumb directly learns that it can be absent.

@@ -23,6 +23,10 @@
     public final String url;
     public final String categoryTitle;
     public final String image;
+    /**
+     * Kept exactly as given, so it may be null or empty even when image is set. Use
+     * getPreviewImage for a picture that falls back to image in that case.
+     */
     public final String thumb;
     public final String resourceTitle;
     public final String resourceImage;
@@ -53,6 +57,17 @@
     @Override
     public String getLikeCountStr() {
         return likeCountStr;
+    }
+
+    /**
+     * Picks the picture to show for this entry in a list: thumb when it has text, otherwise image.
+     * Returns null when both are null or empty, so callers have a single "no picture" case to
+     * check. resourceImage is never used as a substitute.
+     */
+    public String getPreviewImage() {
+        if (thumb != null && !thumb.isEmpty()) return thumb;
+        if (image != null && !image.isEmpty()) return image;
+        return null;
     }
 
     /**
